Java 11 string methods come out wrong in the JavaScript and Python translations. `stripLeading()` and `stripTrailing()` pass through untouched, and neither target language has methods by those names. `repeat(n)` survives in JavaScript, which has it, but Python strings have no `repeat`. `isBlank()` is translated the same way as `isEmpty()`, so a string of only spaces counts as not blank, unlike in Java. These calls should become their JavaScript and Python equivalents, and `isBlank()` should be true for whitespace-only strings in both targets. The existing translations should not change.

Both `toJs` and `toPy` end by running `METHOD_CALL`, which finds a receiver, a method name from a fixed list, and a parenthesised argument list. It hands the three parts to `mapMethodJs` or `mapMethodPy`. A method missing from that list is never touched and reaches the output exactly as written in Java. The list has `trim`, `strip`, `isEmpty` and `isBlank`. It does not have `stripLeading`, `stripTrailing` or `repeat`, so those three fall through.

That breaks things in different ways. In JavaScript, `s.stripLeading()` stays `s.stripLeading()`, and JavaScript strings have no such method, so the call fails at runtime. In Python, `s.stripTrailing()` and `s.repeat(3)` stay as written and raise AttributeError. `isBlank` is matched, but the switch groups it with `isEmpty`. JavaScript gets `(name.length === 0)` and Python gets `len(name) == 0`, so `"   "` counts as not blank in both. Java's `isBlank` is true for an empty string and for a string of only whitespace.

The fix has three parts. First, the three method names join the `METHOD_CALL` alternation. Second, `isBlank` gets its own case in each switch. Third, the new names get cases wherever the default result is wrong. I keep `isEmpty` exactly as it is, including the Python form without surrounding parentheses, because existing output should not move. Putting `stripLeading` after `strip` in the alternation is safe. For `s.stripLeading()` the engine first tries `strip`, fails on the `\(` that must follow, and backtracks to the longer name.

For JavaScript, `stripLeading` maps to `trimStart()` and `stripTrailing` maps to `trimEnd()`. That matches the existing choice of `trim()` for `strip`. JavaScript's trimming removes Unicode whitespace, which is close to Java's `strip` family. `isBlank` becomes `(obj.trim().length === 0)`, keeping the parentheses the `isEmpty` form already uses. `repeat` needs no case of its own in JavaScript. Once the name is in the pattern, the default arm rebuilds `obj.repeat(args)`, which is native JavaScript. I add a comment there so nobody later "fixes" the missing case.

For Python, `stripLeading` maps to `lstrip()` and `stripTrailing` maps to `rstrip()`, next to the existing `strip()` mapping. `isBlank` becomes `len(obj.strip()) == 0`, in the same unparenthesised shape as the `isEmpty` result. Python has no repeat method; strings repeat by multiplication. I emit `(obj * (args))` and bracket the count. The argument capture is `[^)]*`, so it cannot hold a call, but it can hold an operator expression. `s.repeat(n + 1)` must not become `s * n + 1`. The outer parentheses keep the product whole when it sits inside a concatenation, just as `compareTo` wraps its result.

Some examples. Today `name.isBlank()` gives `(name.length === 0)` in JavaScript; with the change it gives `(name.trim().length === 0)`. In Python it moves from `len(name) == 0` to `len(name.strip()) == 0`. Today `s.stripLeading()` passes through unchanged to both targets; with the change it becomes `s.trimStart()` and `s.lstrip()`. `s.repeat(3)` stays `s.repeat(3)` in JavaScript and becomes `(s * (3))` in Python.

Some edge cases. `toJs` skips any receiver that `CollectionOps.isMapOrSet` recognises, but those types have none of the new methods, so the skip makes no difference here. `toPy` has no such guard, but that is true today for `isEmpty` and `contains` as well. Calls on a receiver that is itself a call, such as `a.b().stripLeading()`, still go unmatched because the receiver group is `\w+`. That limit applies to every method here and I leave it alone.

A test should pin down `isBlank` on whitespace in both targets, including that Python `isEmpty` still yields `len(x) == 0`. It should cover the lead and trail variants, `repeat` with a literal count and with an expression count in Python, and `repeat` passing through unchanged in JavaScript.

@@ -10,7 +10,8 @@
 
     // ── method calls ─────────────────────────────────────────────────────────
     private static final Pattern METHOD_CALL = Pattern.compile(
-        "(\\w+)\\.(length|toUpperCase|toLowerCase|trim|strip|isEmpty|isBlank|" +
+        "(\\w+)\\.(length|toUpperCase|toLowerCase|trim|strip|stripLeading|stripTrailing|" +
+        "isEmpty|isBlank|repeat|" +
         "contains|startsWith|endsWith|replace|replaceAll|substring|split|" +
         "indexOf|lastIndexOf|charAt|equals|equalsIgnoreCase|compareTo|concat|" +
         "valueOf|join|format|matches|toCharArray)\\(([^)]*)\\)"
@@ -65,8 +66,12 @@
             case "toUpperCase"     -> obj + ".toUpperCase()";
             case "toLowerCase"     -> obj + ".toLowerCase()";
             case "trim", "strip"   -> obj + ".trim()";
-            case "isEmpty",
-                 "isBlank"         -> "(" + obj + ".length === 0)";
+            case "stripLeading"    -> obj + ".trimStart()";
+            case "stripTrailing"   -> obj + ".trimEnd()";
+            case "isEmpty"         -> "(" + obj + ".length === 0)";
+            // Java's isBlank also holds for a string of whitespace only.
+            case "isBlank"         -> "(" + obj + ".trim().length === 0)";
+            // repeat needs no case: the default keeps obj.repeat(n), which JavaScript strings have.
             case "contains"        -> obj + ".includes(" + args + ")";
             case "startsWith"      -> obj + ".startsWith(" + args + ")";
             case "endsWith"        -> obj + ".endsWith(" + args + ")";
@@ -96,8 +101,11 @@
             case "toUpperCase"     -> obj + ".upper()";
             case "toLowerCase"     -> obj + ".lower()";
             case "trim", "strip"   -> obj + ".strip()";
-            case "isEmpty",
-                 "isBlank"         -> "len(" + obj + ") == 0";
+            case "stripLeading"    -> obj + ".lstrip()";
+            case "stripTrailing"   -> obj + ".rstrip()";
+            case "isEmpty"         -> "len(" + obj + ") == 0";
+            // Java's isBlank also holds for a string of whitespace only.
+            case "isBlank"         -> "len(" + obj + ".strip()) == 0";
             // The operands swap: s.contains(x) becomes x in s.
             case "contains"        -> args + " in " + obj;
             case "startsWith"      -> obj + ".startswith(" + args + ")";
@@ -118,6 +126,8 @@
             case "substring"       -> obj + "[" + (args.contains(",") ? args.replaceFirst("\\s*,\\s*", ":") : args + ":") + "]";
             case "charAt"          -> obj + "[" + args + "]";
             case "compareTo"       -> "((" + obj + " > " + args + ") - (" + obj + " < " + args + "))";
+            // Python repeats a string by multiplication; the count is bracketed in case it is an expression.
+            case "repeat"          -> "(" + obj + " * (" + args + "))";
             case "toCharArray"     -> "list(" + obj + ")";
             default                -> obj + "." + method + "(" + args + ")";
         };
